When binding the reaction widget popup fails, the errors say little about what went wrong. Asking inflate to attach while passing no parent crashes with a bare NullPointerException. A root that is not a ConstraintLayout gives a ClassCastException that does not name this layout. If a missing view's ID cannot be turned into a resource name, a resource lookup error replaces the real "missing view" error. Each failure should say which layout is involved and what was wrong, so a broken layout or a bad call is quick to trace. Successful binds must behave exactly as they do today.

The binding has three ways to fail that are hard to trace. In inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent, even though parent is marked @Nullable. A caller who passes null with true gets a NullPointerException from the addView call in inflate, with no mention of the layout. By then the layout has already been inflated for nothing.

In bind, the root is cast straight to ConstraintLayout at the point where the holder is built. If the root has another type, the runtime's own ClassCastException is all the caller gets. It names the two classes but not the popup layout, so in a screen that binds several layouts it is not clear which binding broke.

The third failure is the least obvious. When a lookup returns null, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. The lookups use IDs from two different R classes, the app2697 one and the designtest one. So it is plausible that an ID is not known to the resources the root carries. When that happens the NotFoundException escapes, and the "Missing required view" error is lost. The caller sees a failure in resource naming instead of the real problem, which is a view missing from the layout.

For inflate, I check up front that a parent exists whenever attaching is requested. Without one it throws an IllegalArgumentException saying the popup cannot be attached to a null parent. The check runs before inflater.inflate, so nothing is built for a call that cannot succeed. The exception type changes from NullPointerException to IllegalArgumentException. I accept that because a null parent with attach requested is a bad argument combination, not a lookup failure. The NullPointerException the class uses on purpose is kept for missing views. Calls that pass a real parent, or pass false, do exactly what they did before.

For the root, I test rootView instanceof ConstraintLayout just before the constructor call. If the test fails, bind throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep the exception type so that any code expecting a ClassCastException still works. I also keep the check where the cast was instead of moving it to the top of bind. Placed at the top, it would change which error wins when a wrong root type and a missing child happen together. Today the missing view is reported first, and it still is.

For the missing-view message, I wrap getResourceName in a try. On Resources.NotFoundException the name falls back to "0x" plus Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is always the error raised. I also add " in layout ei_input_reaction_widget_popup" to the end, so the message says which binding was involved. This needs an import of android.content.res.Resources. The comment above the throw gains a sentence on the fallback.

Two doc comments are affected. The rootView field comment says the cast fails with a ClassCastException; it should now say that the message names the layout and the actual root class. The inflate comment says attaching requires a non-null parent; it should now say what happens without one. The class-level comment still holds: bind either returns a fully non-null holder or throws.

Two examples show the difference. First, suppose removeIcon is absent and its ID has a name. Today the message is "Missing required view with ID: " followed by the package:type/entry name. Afterwards it is that same text followed by " in layout ei_input_reaction_widget_popup". Now suppose getResourceName cannot resolve an ID whose value is 0x7f0a0042. Today a Resources.NotFoundException escapes from bind. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in layout ei_input_reaction_widget_popup". Calling inflate(inflater, null, true) gives a NullPointerException that does not name the layout from the addView call today, and an IllegalArgumentException with an explanatory message afterwards.

Tests should check each case. inflate(inflater, null, true) should throw IllegalArgumentException and never reach the inflater. inflate(inflater, null, false) and inflate(inflater) should still succeed. A FrameLayout root holding all ten children should give a ClassCastException whose message names ConstraintLayout, the layout and FrameLayout. The same root with a child missing should still give the NullPointerException, which pins the ordering. A root whose resources cannot name the ID should give the hexadecimal fallback in the message. A complete layout should still bind with every field set.

@@ -7,6 +7,7 @@
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 
 public final class EiInputReactionWidgetPopupBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, exposed only through getRoot. bind casts the view it receives to
-   * ConstraintLayout, so a root of another type fails there with a ClassCastException.
+   * Root of the inflated layout, exposed only through getRoot. bind requires the view it receives
+   * to be a ConstraintLayout; a root of another type fails there with a ClassCastException whose
+   * message names the layout and the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -102,11 +104,16 @@
   /**
    * A given parent is passed to the inflater only so the root's layout params are built for it.
    * Attaching happens separately through addView when attachToParent is true, which requires a
-   * non-null parent.
+   * non-null parent; asking to attach without one fails with an IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static EiInputReactionWidgetPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach ei_input_reaction_widget_popup to a null "
+          + "parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.ei_input_reaction_widget_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -183,15 +190,28 @@
       }
 
       // Reached only when all ten lookups returned non-null views. The root itself is passed as
-      // the ConstraintLayout root.
+      // the ConstraintLayout root; checking it only here keeps a missing view reported first, and
+      // a root of another type is reported with the layout and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ei_input_reaction_widget_popup must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new EiInputReactionWidgetPopupBinding((ConstraintLayout) rootView, addIcon, icon, menu,
           popupMainContent, popupSendAsLabel, popupSendAsSpinner, removeIcon, removeSpacer, spacer,
           uploadingText);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
+    // getResourceName turns the numeric ID into its package:type/entry name for the message. An
+    // ID the root's resources cannot name falls back to its hexadecimal value, so the missing view
+    // is still the error reported rather than a Resources.NotFoundException.
     // Failure is raised as a NullPointerException rather than a null return, so callers never
     // receive a partly bound holder.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ei_input_reaction_widget_popup"));
   }
 }
